The notifications icon drawn for any kind other than 0 always gets a null content description, so screen readers skip it entirely. That is fine when the icon is purely decorative, but when it is the only sign of whether notifications are on or off, users of assistive technology cannot tell the state. Callers should be able to give one spoken description for the enabled state and another for the disabled state. Existing callers that pass no descriptions, such as the settings close button, must behave exactly as they do now.

Today the default branch of invoke chooses between NotificationIcons.active() and the cached or freshly built outlined notifications-off icon. Both draw calls go through x0_2.b with the icon, null as the description, null as the modifier, ThemeColors.contentColor as the tint, the composer, 48 and 4. The only thing enabled changes on this path is the shape of the icon. Colour and description are the same in both states, and the description is always null, so the icon is invisible to accessibility services.

Kind 0 shows that the class already knows how to describe an icon. It looks up a string resource through a_2.u0 and passes it as the second argument to x0_2.b, together with 0 as the changed flags. The notifications kind has no such string, and I do not want to hard-code resource ids for it here. The wording of "notifications on" and "notifications off" belongs to whoever places the icon, so the cleanest fit is to let the caller pass the two strings in.

I am adding two public final String fields, enabledDescription and disabledDescription, and a four-argument constructor (boolean enabled, int kind, String enabledDescription, String disabledDescription). The existing two-argument constructor stays with the same parameter order and simply delegates with two nulls. SettingsContent, which passes its signedIn flag with kind 0, keeps compiling and keeps getting the same object state. The super(2) call moves into the four-argument constructor, so the Lambda arity is unchanged.

I considered a single description string that applies in both states. It would be less to type, but it defeats the purpose. The whole point of the icon is the on/off distinction, and a screen reader that says "notifications" in both states says nothing useful. I also considered letting the descriptions override the close icon's string for kind 0. That would widen the change for no current need, and kind 0 already has a proper localized description, so kind 0 ignores the new fields and its branch is untouched.

In the default branch I compute the description right next to the icon choice, from the same local enabled. If enabled is true I use enabledDescription, otherwise disabledDescription. Both draw calls then pass that value instead of null: the early one for the active icon or the cached off icon, and the final one after the off icon is built and stored in OffsetMath.cachedNotificationsOff. Missing either call would leave the first disabled draw described differently from later disabled draws, because the first one goes through the build path and the rest go through the cached path.

The changed-flags argument needs thought. On this path it is 48, while kind 0 passes 0 even though it supplies a real string. I read 48 as marking the second argument, the description, as a static value, which was true while it was always the literal null. Once a caller-provided string can go there, claiming it is static would probably let the callee skip updates it should make if the string changes between compositions. So I pass 48 only when the chosen description is null and 0 otherwise, which matches what kind 0 does with its varying string. The last argument, 4, stays as it is on both calls, since the modifier is still null.

The skip check at the top of the default branch does not change. It depends only on changedFlags and composer.getSkipping(), not on the new fields. The cache in OffsetMath.cachedNotificationsOff also stays as it is. The descriptions are not part of the ImageVector, so sharing one built icon across all instances is still correct even when instances carry different descriptions.

For an example, take new NotificationIconContent(false, 1) and invoke it with flags 3 before anything is cached. Today it builds the off icon, caches it, and draws it with a null description and flags 48. After the change the two-argument constructor leaves disabledDescription null, so iconDescription is null and the flags stay 48: the call is identical. Now take new NotificationIconContent(false, 1, "Notifications on", "Notifications off") with flags 3 and the icon already cached. The early draw receives the cached icon, "Notifications off" and flags 0. With enabled true on the same instance it would receive the active icon, "Notifications on" and 0.

Edge cases are small. A caller may pass only one of the two strings. The other state then stays undescribed with flags 48, which is the old behaviour for that state and a reasonable way to say that one state is decorative. An empty string is passed through as is; I do not treat it as null, because deciding what an empty description means is up to the callee. Kind 0 instances built with the four-argument constructor still draw exactly as before.

The header comment at the top of the file says both branches skip under the same conditions and describes the icons. It needs a sentence saying that the notifications icon carries the caller's enabled or disabled description and that kind 0 keeps its resource string. Otherwise a reader would assume the notifications icon is still always undescribed. The constructor Javadoc that talks about SettingsContent and parameter order moves with the two-argument constructor and gains a note that it leaves both descriptions null.

A test should pin down three things. The two-argument constructor yields null for both new fields. For a kind other than 0, the description reaching x0_2.b follows enabled, including on the first disabled draw that builds and caches the icon, and not only on later cached draws. The flags argument is 48 exactly when the chosen description is null and 0 otherwise. A kind 0 case with non-null descriptions should show that its draw still uses the resource string and flags 0.

@@ -4,8 +4,9 @@
  * fixed palette tint otherwise. Any other kind shows an active notifications icon when enabled.
  * When disabled, it shows an outlined notifications-off icon that is built from path data the
  * first time it is needed and kept in the static field OffsetMath.cachedNotificationsOff for later
- * calls. Both branches skip drawing when the composer reports the inputs unchanged and skipping is
- * allowed.
+ * calls. The notifications icon carries the caller's enabled or disabled description, or none when
+ * that description is null; the close icon always uses its own string resource. Both branches skip
+ * drawing when the composer reports the inputs unchanged and skipping is allowed.
  */
 package settings.ui;
 
@@ -41,15 +42,31 @@
 public final class NotificationIconContent extends Lambda implements Function2 {
     public final int kind;
     public final boolean enabled;
+    /** Spoken description of the notifications icon while enabled; null leaves it undescribed. */
+    public final String enabledDescription;
+    /** Spoken description of the notifications icon while disabled; null leaves it undescribed. */
+    public final String disabledDescription;
 
     /**
      * Parameter order is enabled, then kind. SettingsContent passes its signedIn flag with kind 0
-     * for its close button.
+     * for its close button. Both notification descriptions are left null, so the notifications
+     * icon stays undescribed.
      */
     public NotificationIconContent(boolean enabled, int kind) {
+        this(enabled, kind, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus the descriptions read out for the notifications
+     * icon in its enabled and disabled states. They only apply to kinds other than 0; the close
+     * icon keeps its own string resource.
+     */
+    public NotificationIconContent(boolean enabled, int kind, String enabledDescription, String disabledDescription) {
         super(2);
         this.kind = kind;
         this.enabled = enabled;
+        this.enabledDescription = enabledDescription;
+        this.disabledDescription = disabledDescription;
     }
 
     @Override // functions.SuspendFunction2
@@ -84,10 +101,15 @@
                     }
                 }
                 ImageVector icon = enabled ? NotificationIcons.active() : OffsetMath.cachedNotificationsOff;
+                // The description follows the same state as the icon. A null description is a
+                // static argument (flags 48); a caller's string may change, so it is passed with
+                // no static flag, as kind 0 does with its description.
+                String iconDescription = enabled ? this.enabledDescription : this.disabledDescription;
+                int descriptionFlags = iconDescription == null ? 48 : 0;
                 // Enabled always draws the active icon. Disabled draws the cached icon when one
                 // exists and otherwise falls through to build it.
                 if (enabled || icon != null) {
-                    x0_2.b(icon, null, null, ThemeColors.contentColor, composer, 48, 4);
+                    x0_2.b(icon, iconDescription, null, ThemeColors.contentColor, composer, descriptionFlags, 4);
                     return unit;
                 } else {
                     // Build the outlined "notifications off" icon once and cache it
@@ -142,7 +164,7 @@
                     // rebuilding it. The field is static, so the cache is shared by every instance
                     // of this class.
                     OffsetMath.cachedNotificationsOff = builtIcon;
-                    x0_2.b(builtIcon, null, null, ThemeColors.contentColor, composer, 48, 4);
+                    x0_2.b(builtIcon, iconDescription, null, ThemeColors.contentColor, composer, descriptionFlags, 4);
                     return unit;
                 }
         }
